When the contact filter input is asked to focus itself on opening but is locked at that moment (not selected, or not enabled), its one auto-focus attempt is used up on a field that cannot be edited. Once the field is unlocked, it never gets focus and the keyboard stays closed. The auto-focus should wait until the field can be edited, then happen once, so users can type straight away.

The launched effect is keyed only on `onCreate`. On its first run with `requestFocus` true, it waits 400 ms, calls `focusRequester.requestFocus()`, asks the keyboard controller to show and sets `onCreate` to false. It never looks at `selected` or `enabled`, although the text field that carries the same `focusRequester` is given `enabled = selected && enabled`. If either value is false at that point, the focus request goes to a disabled field, which most likely takes no focus, while the keyboard is asked for anyway. The flag is then cleared, and because nothing else restarts the effect, unlocking the field later does not bring the focus back.

I want the attempt to count only when the field can accept input. The condition already exists as the `enabled` argument of the text field, so I compute it once as `editable` and use it in both places; that way the effect and the field cannot disagree about what locked means. Adding `editable` as a second key makes the effect run again on unlocking, and while the field is locked the effect leaves `onCreate` true. Checking the condition only after the delay would not be enough, since the effect would still end without anything to restart it. Polling inside the coroutine would work, but the effect keys already give that restart for free.

Take `requestFocus = true`, `selected = true` and `enabled = false`, with `enabled` turning true two seconds later. Under the present lines the focus and keyboard calls happen at about 400 ms and `onCreate` becomes false, so nothing happens at two seconds. Under the new lines the first run does nothing, the change of `editable` restarts the effect, and the calls come about 400 ms after the unlock. With all three values true from the start, the calls still come after 400 ms and happen once, as now.

Some transitions need care. If the field is locked during the wait, the key change cancels the coroutine before the flag is cleared, so the attempt stays pending and the full 400 ms starts again after the next unlock. With `requestFocus` false, the flag is still cleared on the first run whether or not the field is locked, so turning `requestFocus` on later still does not pull focus. After a successful attempt the flag is false, so locking and unlocking again restarts the effect but does not focus a second time. The header comment promises focus shortly after the first composition, which no longer holds for a locked field, so it has to be reworded too.

A Compose test with a controlled clock should start the field locked and assert that it is not focused after 400 ms, then unlock it and assert focus after another 400 ms. It should cover `selected` and `enabled` separately, because either one locks the field. Further cases should lock the field in the middle of the wait, and lock and unlock it after focus was given and moved elsewhere, to pin down that the attempt is neither lost nor repeated.

@@ -4,8 +4,8 @@
  * round user image. The caller owns the text. The field shows `text`, passes edits out through
  * onValueChange only while they fit maxLength, and reports clear taps through onClear, so the
  * caller must feed the new text back in. A launched effect can focus the field and open the
- * keyboard once, shortly after the first composition. `selected` dims the row and turns off both
- * the icon click and editing.
+ * keyboard once, shortly after the field is first editable. An unset `selected` dims the row and
+ * turns off both the icon click and editing.
  */
 package com.evridor.wepod.ui.components.filter
 
@@ -109,24 +109,29 @@
 
     val keyboardController = LocalSoftwareKeyboardController.current
 
-    // The effect is keyed on the flag, so it runs on first composition and again when the flag
-    // flips to false; that second run hits the outer check and does nothing.
-    LaunchedEffect(key1 = onCreate) {
+    // The field takes input only while it is both selected and enabled.
+    val editable = selected && enabled
+
+    // The effect is keyed on the flag and on editable, so it runs on first composition and again
+    // whenever the field is locked or unlocked. Once the flag is false, every further run hits the
+    // outer check and does nothing.
+    LaunchedEffect(key1 = onCreate, key2 = editable) {
         if (onCreate) {
-            if (requestFocus) {
-                // If the composable leaves composition during this 400 ms wait, the coroutine is
-                // cancelled, so neither focus nor the flag change happens.
+            if (!requestFocus) {
+                // Without requestFocus the flag is still cleared, so later compositions never
+                // enter the focus branch.
+                onCreate = false
+            } else if (editable) {
+                // If the composable leaves composition or the field is locked during this 400 ms
+                // wait, the coroutine is cancelled, so neither focus nor the flag change happens.
                 delay(400)
                 focusRequester.requestFocus()
                 // When no keyboard controller is available, the safe call skips it and only focus
                 // is requested.
                 keyboardController?.show()
                 onCreate = false
-            } else {
-                // Without requestFocus the flag is still cleared, so later compositions never
-                // enter the focus branch.
-                onCreate = false
             }
+            // A locked field keeps the flag set, so the auto-focus is still due once it unlocks.
         }
     }
 
@@ -201,7 +206,7 @@
                             .padding(horizontal = 16.dp)
                             .fillMaxWidth(1f)
                             .align(Alignment.Center).focusRequester(focusRequester),
-                        enabled = selected && enabled,
+                        enabled = editable,
                         readOnly = false,
                         textStyle = textStyle.copy(
                             color = if (selected) selectedTextColor else unselectedTextColor,
